The date-to-occurrences map only has entries for days that actually have an occurrence. A calendar or agenda view built from it cannot tell "a day in the range with nothing on it" from "a day that was never looked at". Each such screen has to walk the range again and fill the gaps itself, and the order of the map depends on which occurrence comes first after filtering. Callers should be able to ask for a result where every day from the first to the last date of the range is present, with an empty list when nothing falls on it. Today's behaviour must stay the default.

The lambda works in two steps. First, invokeSuspend expands every reminder into occurrences between CollectionUtils.first(dateRange) and CollectionUtils.last(dateRange), and passes the combined list through SlotItemFilter.filter. Second, it walks the filtered list and puts each occurrence into a LinkedHashMap keyed by the LocalDate of its epoch-millisecond time in zone. A key is only created at the moment the first occurrence for that day is seen. So a day without occurrences never appears, and the keys come out in order of first appearance in the filtered list, not in calendar order.

That is fine for code that only iterates over occurrences. It is awkward for anything that shows the range as days. The lambda already knows the range, because dateRange is captured, yet every consumer that wants blank days has to rebuild the same first-to-last walk. The gap comes from how the map is built, so the fix belongs here and not in each caller.

I want this to be opt-in. The existing constructor takes events, dateRange, zone and a continuation, and the known call site builds EventsByDate with events, the range and a zone. That call must keep producing exactly the sparse map it gets now. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a boolean before the continuation. The old one passes false. The flag is stored as a public final field, includeEmptyDays, next to the other captured values.

create() has to carry the flag forward. It builds a fresh instance for every invoke, and today it forwards events, dateRange and zone. If it kept calling the four-argument constructor, the flag would quietly drop back to false before invokeSuspend ever runs. So it must call the five-argument constructor, and its comment should list the flag among the shared captured values.

For the filling itself, I could add the missing days after the bucketing loop. That would leave the empty days at the end of the map, out of calendar order, which is worse for a view. I could also sort the map afterwards, but that changes the existing ordering more than needed. The cleaner choice is to seed the LinkedHashMap before bucketing. When includeEmptyDays is set, I walk from the first entry of dateRange to the last, inclusive, using plusDays(1) and a !isAfter(rangeEnd) bound, and put an empty ArrayList under each day. The bucketing loop then finds an existing list for those days, since the null check only creates a list when one is missing, and appends to it in filtered order. The seeded days keep calendar order. Any day outside the range is still appended afterwards in order of first occurrence, exactly as now. I call JobKt.ensureActive inside the seeding loop too, the same way the reminder loop does, because a long range is also work that a cancelled job should not finish.

I deliberately do not hoist the first/last reads out of the reminder loop. Reading them up front would make an empty dateRange fail even when events is empty, which it does not today. Instead the range is read for seeding only when the flag is on. With the flag off, the method touches dateRange exactly as before.

Edge cases. If the first entry is after the last, the seeding loop does not run, and the result matches the sparse map. An empty dateRange with the flag set fails, even when events is empty, because the seeding reads CollectionUtils.last before CollectionUtils.first. That is no different from what the reminder loop already does when there is at least one event. A single-date range seeds exactly one day. Because the zone conversion can push an occurrence onto a day just outside the range, those days can still appear, after the seeded block.

Here is an example. Take dateRange [2024-03-01, 2024-03-03], zone UTC, and one occurrence at 2024-03-02T10:00Z. Today and with the flag off, the result is {2024-03-02=[occ]}. With the flag on, it is {2024-03-01=[], 2024-03-02=[occ], 2024-03-03=[]}, in that order. Now take the same range in a zone five hours behind UTC, with an occurrence at 2024-03-01T02:00Z. That maps to 2024-02-29. With the flag on, the result is the three seeded empty days followed by 2024-02-29=[occ]. With it off, it is just {2024-02-29=[occ]}.

Several comments become inaccurate and need updating: the header comment, the class Javadoc, the comment on create, and the insertion-order comment above the map. Each should say that empty days are filled in when the flag is set, and how the order works in each mode.

A test should pin down five things. The four-argument constructor still omits empty days. The flag produces one key per day from first to last inclusive, in calendar order. Occurrences land in the seeded lists in filtered order. An out-of-range day caused by the zone shift follows the seeded block. And create() preserves the flag across invoke.

@@ -3,7 +3,9 @@
  * coroutine lambda: invoke makes a fresh instance through create, which stores the coroutine
  * scope, and then runs invokeSuspend once. invokeSuspend expands each reminder into its
  * occurrences between the first and last entries of dateRange and passes the combined list through
- * SlotItemFilter.filter. It then puts the result into buckets by calendar day in zone.
+ * SlotItemFilter.filter. It then puts the result into buckets by calendar day in zone. When
+ * includeEmptyDays is set, every day from the first to the last entry of dateRange gets a bucket
+ * first, even a day with no occurrences.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * Collects the occurrences of all events between the first and last date of the range
- * and groups them by their local date in the given zone.
+ * and groups them by their local date in the given zone. Optionally, days in the range without
+ * any occurrence are included with an empty list.
  */
 public final class EventsByDate extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -45,15 +48,29 @@
     public final List events;
     public final List dateRange;
     public final ZoneId zone;
+    /**
+     * When true, the result holds an entry for every day from the first to the last entry of
+     * dateRange, with an empty list for days without occurrences.
+     */
+    public final boolean includeEmptyDays;
+
+    /**
+     * Arity 2 matches the scope and continuation arguments of invoke. Days without occurrences
+     * are left out of the result.
+     */
+    public EventsByDate(List events, List dateRange, ZoneId zone, Continuation continuation) {
+        this(events, dateRange, zone, false, continuation);
+    }
 
     /**
      * Arity 2 matches the scope and continuation arguments of invoke.
      */
-    public EventsByDate(List events, List dateRange, ZoneId zone, Continuation continuation) {
+    public EventsByDate(List events, List dateRange, ZoneId zone, boolean includeEmptyDays, Continuation continuation) {
         super(2, continuation);
         this.events = events;
         this.dateRange = dateRange;
         this.zone = zone;
+        this.includeEmptyDays = includeEmptyDays;
     }
 
     @Override
@@ -63,9 +80,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets a new instance that shares the captured events, range and zone but has
-        // its own scope and continuation.
-        EventsByDate eventsByDate = new EventsByDate(events, dateRange, zone, continuation);
+        // Each call gets a new instance that shares the captured events, range, zone and
+        // includeEmptyDays flag but has its own scope and continuation.
+        EventsByDate eventsByDate = new EventsByDate(events, dateRange, zone, includeEmptyDays, continuation);
         eventsByDate.scope = obj;
         return eventsByDate;
     }
@@ -87,9 +104,20 @@
             collected.addAll(JsonCodecs.occurrencesBetween(reminder, (LocalDate) CollectionUtils.first(dateRange), (LocalDate) CollectionUtils.last(dateRange), zone));
         }
         NoteList occurrences = SlotItemFilter.filter(collected);
-        // Insertion order keeps the dates in the order their first occurrence appears in the
-        // filtered list, and each day's list keeps the filtered order.
+        // Without includeEmptyDays, insertion order keeps the dates in the order their first
+        // occurrence appears in the filtered list. With it, every day from the first to the last
+        // entry of dateRange is put in first, in calendar order, with an empty list, so those days
+        // keep calendar order and only days outside the range follow in order of first
+        // occurrence. Either way each day's list keeps the filtered order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (includeEmptyDays) {
+            LocalDate rangeEnd = (LocalDate) CollectionUtils.last(dateRange);
+            for (LocalDate day = (LocalDate) CollectionUtils.first(dateRange); !day.isAfter(rangeEnd); day = day.plusDays(1)) {
+                // A long range is checked for cancellation day by day, like the reminder loop.
+                JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                linkedHashMap.put(day, new ArrayList());
+            }
+        }
         ListIterator occurrenceIterator = occurrences.listIterator(0);
         while (occurrenceIterator.hasNext()) {
             Object next = occurrenceIterator.next();
